When a picked phone number cannot be used, ContactPickHandler drops it without telling the code that started the pick. This happens when the activity is not a TransferProcessDialog, when there is no target account, when the target is not a GarroroGoldByPhone, and when the transfer state is missing. The user picks a contact, nothing changes, and the caller has no way to show a hint. Let a caller optionally learn, once per picked contact, whether the number was applied and, if not, why. Callers that do not ask for this must see no difference.

The handler has one job: to take a PickedContact and put its number into the current transfer. At present it does that job through a chain of safe calls. The activity is cast with `as?`, the target account is unwrapped with `?.let`, and `chooseDestination` is called through `activity.transferState?.`. Each step is sensible alone, but together they give four different ways for a picked number to vanish. The fourth is the `else -> {}` branch for any target that is not a GarroroGoldByPhone.

The code that starts the pick cannot tell these cases from a success. `onResult` returns nothing, and the constructor takes only an ActivityTaskScheduler, texts, the pick process and two flags. CheckoutClickHandler builds this handler and sets a tag on it, so it is the natural place to react to a failed pick, for example with a hint. To do so it would have to inspect the transfer afterwards and guess. The need is therefore for a report from the only place that knows what happened.

I will add an optional constructor parameter, `onPickOutcome`, that receives a value of a small enum, `ContactPickOutcome`. A Boolean would be shorter, but it would merge situations that call for different reactions. An unsupported target is something the user can fix by choosing another one, while a foreign activity or a missing transfer state usually means that the screen has moved on. The enum has one value for success and one for each of the four ways to fail, which matches the branches that already exist.

I considered an overridable method instead of a callback. ContactPickHandler is a final class, so that would mean opening it and asking each caller to subclass it for one notification. A nullable function parameter placed last, with `null` as its default, is lighter. Existing constructor calls keep compiling with either positional or named arguments, and without a callback the invocation at the end does nothing.

For the control flow I keep the two nested `let` calls and add a local `outcome` variable. It starts as `NO_TARGET` if the activity is a TransferProcessDialog and as `OTHER_ACTIVITY` if it is not. Only the innermost block, which has both a dialog and a target, overwrites it. Splitting the body into a function with early returns would also work, but it would move the analytics code for no gain. A single call after the `let` blocks also makes it easy to see that each pick that completes normally is reported exactly once.

The target branch needs more care, because `activity.transferState?.chooseDestination(...)` hides whether the call took place. I should not infer that from the result of `chooseDestination`, since nothing in these lines says what it returns. Instead I read `transferState` into a local value and test it for null. If it is null, the outcome is `NO_TRANSFER_STATE`. Otherwise the same copy is passed with the same `true` argument, and the outcome becomes `APPLIED`. The callback runs after that, so a caller that reads the transfer inside it finds the destination already chosen.

Take a pick of "+7 700 000 00 00" while the target is some account other than a GarroroGoldByPhone. Under the present lines the `else` branch does nothing and the caller hears nothing. Under the new lines the target is still left alone, but the callback receives `UNSUPPORTED_TARGET`. With a GarroroGoldByPhone target and a transfer state present, the present lines choose a copy with that number and "pick-contact" as the input method. The new lines do the same and then report `APPLIED`.

Two edge cases deserve a decision. A result that is not a PickedContact stays silent, because UiState may well include intermediate states, and reporting those would break the promise of one report per picked contact. A null activity also fails the type check, so it is reported as `OTHER_ACTIVITY`, and the enum documentation should say so. If `chooseDestination` throws, the exception propagates as it does now and no outcome is reported, which is right because the number cannot be called applied. The comments that describe other activities and null targets as doing nothing have to change too.

A test should pin down each of the five outcomes with a recording callback, and check that the callback runs once per pick. For `APPLIED` it should also check that `chooseDestination` is called before the callback, with the picked number and "pick-contact" in the copy. For `UNSUPPORTED_TARGET` and `NO_TARGET` it should check that no destination is chosen. One more case should pass a result other than PickedContact and expect no report, and another should leave the callback out and expect the destination to be chosen as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a phone-number pick on top of the pick request base class, which receives
  * the permission texts and the pick process. Only a PickedContact result whose activity is a
- * TransferProcessDialog with a current target account goes further. Other results, other
- * activities or a null target do nothing. Past that check, one analytics event is logged before
- * the target is handled.
+ * TransferProcessDialog with a current target account goes further. Other results do nothing;
+ * other activities or a null target only report an outcome. Past that check, one analytics event
+ * is logged before the target is handled. The outcome of each picked contact goes to the optional
+ * onPickOutcome callback.
  */
 package transfers.checkout.handlers
 
@@ -19,9 +20,28 @@
 import kz.garroro.mobile.view.fields.picknumber.PhoneNumberPickProcess as FlowStep
 import transferanalytics.TransferAnalyticsLogger
 
+/** Tells what became of a picked contact. */
+enum class ContactPickOutcome {
+    /** The number was put into the target and the target was chosen as the destination. */
+    APPLIED,
+
+    /** The current target is not a GarroroGoldByPhone, so it was left unchanged. */
+    UNSUPPORTED_TARGET,
+
+    /** The dialog has no current target account. */
+    NO_TARGET,
+
+    /** The target takes a phone number, but the dialog has no transfer state to update. */
+    NO_TRANSFER_STATE,
+
+    /** The pick finished without an activity or in one that is not a TransferProcessDialog. */
+    OTHER_ACTIVITY
+}
+
 /**
  * Takes a picked phone number for a TransferProcessDialog: logs an analytics event and, for a
- * GarroroGoldByPhone target, replaces its number.
+ * GarroroGoldByPhone target, replaces its number. If onPickOutcome is given, it is called once
+ * for each picked contact, after the target is handled; results without a contact are not reported.
  */
 class ContactPickHandler(
     actor: ActivityTaskScheduler,
@@ -29,7 +49,8 @@
     permissionDesc: String,
     pickProcess: FlowStep,
     allowInternational: Boolean = false,
-    shouldUseDs: Boolean = false
+    shouldUseDs: Boolean = false,
+    private val onPickOutcome: ((ContactPickOutcome) -> Unit)? = null
 ) :
     AbstractPhoneNumberPickRequest(
         actor,
@@ -42,8 +63,13 @@
     override fun onResult(result: UiState) {
         if (result is PickedContact) {
             // The activity is cast with as?, so a pick that finishes in any other activity is
-            // ignored.
+            // not applied. The first outcome stands unless a target account is handled below.
             val activity = getActivity()
+            var outcome = if (activity is TransferProcessDialog) {
+                ContactPickOutcome.NO_TARGET
+            } else {
+                ContactPickOutcome.OTHER_ACTIVITY
+            }
             (activity as? TransferProcessDialog)?.let { activity ->
                 activity.targetAccount?.let { accountToUpdate ->
                     val data = activity.flow?.transferAnalyticsData
@@ -70,18 +96,27 @@
 
                     // Only GarroroGoldByPhone targets are updated; other accounts are still logged
                     // but left unchanged. The copy records "pick-contact" as the input method.
-                    when (accountToUpdate) {
-                        is GarroroGoldByPhone -> activity.transferState?.chooseDestination(
-                            accountToUpdate.copy(
-                                phoneNumber = result.phoneNumber,
-                                requisiteInputMethod = "pick-contact"
-                            ),
-                            true
-                        )
-                        else -> {}
+                    outcome = when (accountToUpdate) {
+                        is GarroroGoldByPhone -> {
+                            val transferState = activity.transferState
+                            if (transferState == null) {
+                                ContactPickOutcome.NO_TRANSFER_STATE
+                            } else {
+                                transferState.chooseDestination(
+                                    accountToUpdate.copy(
+                                        phoneNumber = result.phoneNumber,
+                                        requisiteInputMethod = "pick-contact"
+                                    ),
+                                    true
+                                )
+                                ContactPickOutcome.APPLIED
+                            }
+                        }
+                        else -> ContactPickOutcome.UNSUPPORTED_TARGET
                     }
                 }
             }
+            onPickOutcome?.invoke(outcome)
         }
     }
 }
